The package details screen can show nonsense in its session rows. When a member has used more classes than the package includes, the remaining-sessions row shows a negative number such as "-2 sessions". A negative usage count makes the screen claim more sessions left than the package holds. A package with exactly one class, or one class left, reads "1 sessions". The remaining count should always fall between zero and the total, and a count of one should read in the singular. These rows are what members check before booking, so they must be believable.

The session rows in `populateViews` appear only when `packageData.mSession` is non-null and `mClassCount` is positive. Inside that branch, `totalClass` is the class count and `usage` is `mSessionUsageCount`, with null treated as zero. The total row is set to `totalClass + " sessions"` and the remaining row to `(totalClass - usage) + " sessions"`. Nothing bounds that subtraction, and the suffix is always plural.

So the remaining figure is only right when the usage count lies between zero and the total. With 10 classes and 12 recorded uses, the screen shows "10 sessions" total and "-2 sessions" remaining. With a usage count of -1, it shows 11 remaining out of 10. Neither figure means anything to a member.

The wording has its own fault. A package with one class shows "1 sessions" on the total row. Any package down to its last class shows "1 sessions" on the remaining row. This is the everyday case for single-class passes and for every package near its end, so it is far more common than the bad counts.

I want the remaining value clamped into the range from zero to `totalClass`. A usage count at or above the total gives 0. A usage count at or below zero gives the full total, which also covers null, as today. Anything in between gives the plain difference. I put this in a small static helper that takes the total and the raw `Integer` usage. The null-to-zero rule then lives in one place next to the clamp instead of in an inline ternary. The existing ternary already unboxes `mSessionUsageCount` into an `int`, so the field is an `Integer`, and passing it straight to an `Integer` parameter compiles the same way.

I considered hiding the remaining row when the value would go negative. That would drop information the member needs. "0 sessions" left is the honest reading when usage reaches or passes the total. Hiding the row would also break the rule in the existing comment that both rows appear together whenever the class count is positive. That rule stays as it is.

For the wording, I add a second static helper that turns a count into its row text: "1 session" for exactly one, otherwise the number followed by " sessions". Both rows use it, so they cannot drift apart. Zero stays "0 sessions", which reads naturally. I keep the strings hard-coded in the same style as the current code rather than moving them to resources. A plurals resource would need a new entry in the resource files, and this work stays inside the class.

Examples, before and after. Ten classes with 3 used gives "10 sessions" and "7 sessions" both today and after the fix. Ten classes with 12 used gives "10 sessions" and "-2 sessions" today, and "10 sessions" and "0 sessions" after. One class with a null usage count gives "1 sessions" twice today, and "1 session" twice after. Five classes with a usage count of -1 gives "6 sessions" remaining today and "5 sessions" after.

The comment above the ternary explains the null handling and gives the 10-and-3 example. Once the ternary moves into the helper, that comment would sit above code that no longer does what it says. I rewrite it to say that the remaining value is bounded by the helper. I keep the 10-and-3 example, which still holds, and add the one-class case so the singular form is documented where it is used. The comment about when the rows appear describes the unchanged `if` condition, so it stays.

Nothing outside the session rows changes. Price rounding, the dates, the booking id, payment status, reading the extra and the invoice click behave exactly as before. The helpers are private and static, so the binding class and the fragments that launch this activity are unaffected. Those callers only build an intent with the package parcelable, and that contract is the same.

A test should cover the clamp at its edges: usage equal to the total gives 0, usage one above the total gives 0, usage zero or null gives the total, and a negative usage gives the total. It should check the text for 0, 1 and 2 to cover both forms of the suffix. A screen-level check with a one-class package and no usage should find "1 session" on both rows.

@@ -106,11 +106,12 @@
             mPackageTotalSessionsLayout.setVisibility(View.VISIBLE);
             mPackageRemainingSessionsLayout.setVisibility(View.VISIBLE);
             int totalClass = packageData.mSession.mClassCount;
-            // A null usage count is treated as zero, so the remaining count then equals the total.
-            // For example, 10 classes with 3 used shows "10 sessions" and "7 sessions".
-            int usage = packageData.mSessionUsageCount != null ? packageData.mSessionUsageCount : 0;
-            mPackageTotalSessionsTv.setText(totalClass + " sessions");
-            mPackageRemainingSessionsTv.setText((totalClass - usage) + " sessions");
+            // remainingSessions keeps the remaining count between zero and the total. For example,
+            // 10 classes with 3 used shows "10 sessions" and "7 sessions", and 1 class with none
+            // used shows "1 session" on both rows.
+            int remaining = remainingSessions(totalClass, packageData.mSessionUsageCount);
+            mPackageTotalSessionsTv.setText(formatSessions(totalClass));
+            mPackageRemainingSessionsTv.setText(formatSessions(remaining));
         } else {
             mPackageTotalSessionsLayout.setVisibility(View.GONE);
             mPackageRemainingSessionsLayout.setVisibility(View.GONE);
@@ -131,6 +132,29 @@
     }
 
     /**
+     * Works out how many sessions are left. A null usage count is treated as zero. The result is
+     * kept between zero and the total, so a usage count above the total shows no sessions left
+     * instead of a negative number, and a negative usage count never shows more than the total.
+     */
+    private static int remainingSessions(int totalClass, Integer usageCount) {
+        int usage = usageCount != null ? usageCount : 0;
+        if (usage <= 0) {
+            return totalClass;
+        }
+        if (usage >= totalClass) {
+            return 0;
+        }
+        return totalClass - usage;
+    }
+
+    /**
+     * Builds the text for a session row, using the singular for exactly one session.
+     */
+    private static String formatSessions(int count) {
+        return count == 1 ? count + " session" : count + " sessions";
+    }
+
+    /**
      * Any exception while reading the extra is logged and swallowed, leaving packageData as it
      * was.
      */
